Screen-reader users get little context from the list. Both chips on a strip row carry the same fixed labels on every strip, so hearing one gives no hint which item it acts on. A detail row is read as separate fragments: title, time, count and state label. Chips should announce the item they belong to, and each detail row should be read as one coherent entry.

The strip holder is bound after its title is filled in by `primary.setText` and styled by `applyStyle`. Its two chips keep the labels they received once in `onCreateViewHolder`. Those labels never change between items. A list with several strips therefore exposes the same pair of chip labels over and over to accessibility services, with nothing tying a chip to its title. The detail row is assembled from `title`, `timestamp`, `variantCount` and `state` inside `itemView`. Nothing marks `itemView` as a unit, so a screen reader probably focuses each text child on its own and announces them as unrelated fragments.

For the strips, I make each chip's content description its own label followed by the strip's title. I read both from the views after they are set, so the description always matches what is drawn, including the fallback title text. I considered giving the chips fresh text on every bind instead. That would change what sighted users see, and the labels are deliberately set once at creation. The content description changes only what is spoken.

For the detail rows, I build one description at the very end of binding, after every child has its final text and visibility. It uses the title text as shown, the formatted `date`, the count when it is visible, and the state label's text. I then mark `itemView` focusable. A focusable parent with a description is taken as one accessibility node, and its text children are no longer visited one by one.

I test the count against `variantCount.getVisibility() == View.VISIBLE` rather than repeating the `adapterItem` check. When nothing is found, the hiding value comes from `ConstEncrypt.a`, and a recycled holder may still hold an old count text. Asking the view itself keeps the description truthful in every case.

I leave out the row's active state. The only cheap markers are `setSelected` and `setActivated`, and on a `LinearLayout` both spread to the children. That could change how state-aware backgrounds such as the `state` label's drawable look. The static `dateFormat` is untouched, and nothing visible changes. One noticeable side effect remains: detail rows become focus stops for keyboard and D-pad navigation, which they were not before.

Take a strip titled "Episode 4". Today its first chip speaks only its own label. After the change it speaks that label followed by ", Episode 4", and the second chip does the same with its label. Take a detail row showing "video/mp4" with the count hidden and the state label "Trailer". Today it is read as three separate pieces. After the change it is one focus stop that reads "video/mp4, ", then the formatted time, then ", Trailer". A test should bind such rows and check the content descriptions, with the count both shown and hidden. It should also confirm that rebinding a recycled holder replaces the previous description.

@@ -208,6 +208,11 @@
             primary.setText(JniBridge.jo(item.getTitle(), -237053073, 416143135, -642699008) == null
                 ? StringEncrypt.r(new int[0], -1529432667) : item.getTitle());
             applyStyle(primary, this.mode);
+            // The chip labels are the same on every strip, so each chip's spoken description also
+            // carries the strip's title to tell screen-reader users which item it acts on.
+            CharSequence stripTitle = primary.getText();
+            secondary.setContentDescription(secondary.getText() + ", " + stripTitle);
+            tertiary.setContentDescription(tertiary.getText() + ", " + stripTitle);
 
             Context context = strip.itemView.getContext();
             // The first chip's background and text colour do not depend on mode; only the second
@@ -373,6 +378,17 @@
             ConstEncrypt.a(250123015, -1043122194);
         title.setTextColor(textColor);
         timestamp.setTextColor(textColor);
+
+        // The row is spoken as one unit instead of as separate title, time, count and state
+        // fragments; the count is included only while it is actually shown.
+        StringBuilder description = new StringBuilder();
+        description.append(title.getText()).append(", ").append(date);
+        if (variantCount.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(variantCount.getText());
+        }
+        description.append(", ").append(state.getText());
+        itemView.setContentDescription(description);
+        itemView.setFocusable(true);
     }
 
     @Override
